The category setting on the basic settings screen loses track of the blog's current category when the stored category id is not in the list the activity provides, for example after that category was removed. The list is rebuilt only from the provided categories, so the stored id matches no entry. The summary then has nothing to show and the selection dialog opens with nothing checked, as if no category were set. The current choice should stay visible and selected until the user picks another category. The stored value itself must not be changed.

On every refreshSummary, populateCategories asks the host activity for its category list and rebuilds the ListPreference from it. It builds two parallel arrays, names as entries and ids as entry values, and hands both to the preference. After that, updateListSummary refreshes the category summary. The comment in refreshSummary says the summary looks up the stored id among the entry values set just before.

That lookup assumes the stored id is always one of the provided ids, and nothing enforces this. The stored value is whatever was saved earlier. The category list is whatever the activity holds now. If a category was deleted on the server, or the stored id came from somewhere the current list does not cover, the id matches no entry value. ListPreference then finds no index for the value, getEntry gives null, and the summary probably ends up blank. The dialog opens with no radio button checked. The user sees no category at all, although one is still saved.

There are two obvious ways to repair this. I could reset the preference to the first provided category, or clear it. Both would quietly change a setting that is later sent to the server, and they would do it without the user's consent, just because a screen was opened. I don't want a refresh to rewrite saved data. Instead I keep the stored id as one extra entry at the end of the arrays, with the id itself as its label. No name for it exists anywhere, and the id is the only true thing I can show. The value stays untouched, the summary shows something, and the dialog shows it checked. Once the user picks a real category, the next refresh no longer finds the old id missing, so the extra entry goes away.

Concretely, populateCategories reads categoryPref.getValue() before it sizes the arrays. A small static helper, containsCategoryId, walks the list and compares ids with equals, testing the stored id against each category id so that a null id in the list cannot throw. The arrays get one more slot when the stored value has to be kept. The existing loop fills the first categories.size() slots exactly as before, and the last slot gets the stored id as both entry and entry value.

There are a few edge cases. A null or empty stored value means nothing is selected, and I don't want an empty-labelled entry, so keepCurrent needs a non-null value of non-zero length. A null list from the provider still returns early, as the comment there says, so the old entries stay. An empty list with a stored id now produces a single entry showing that id, not an empty dialog that hides the current value. When the stored id is among the provided ids, count equals categories.size() and the arrays are identical to today's.

For example, take a provided list with id "7" named "Travel" and id "9" named "Food", and a stored value of "12". Today the entry values are "7" and "9". The value "12" has no index, so the summary is empty and nothing is checked. With the new lines the entries are "Travel", "Food", "12" and the values are "7", "9", "12". The summary reads "12" and that item is checked. With a stored value of "7", both versions produce the same two entries and the summary reads "Travel".

The comments need to match. The header describes what refreshSummary does with the category list, so it should say that an unlisted stored id is kept. The comment in refreshSummary should say that the lookup always finds the stored id. The parallel-array comment gets a sentence about the trailing extra slot. Nothing outside this class is touched. The activity still implements the same CategoryProvider method, and newInstance is unchanged.

A test should cover three cases. If the stored id is absent from the provided list, it appears once as the last entry value and as its own label, and getValue is unchanged. If the stored id is present, the entries equal the provided list exactly. If the stored value is null or empty, no extra entry is added. A second refresh after choosing a listed category should leave no trace of the old id.

@@ -2,7 +2,9 @@
  * Shows the basic settings screen: blog title, description, category and nickname. The activity
  * must implement CategoryProvider. Each refreshSummary first rebuilds the category list from the
  * provider, then refreshes the four summaries, so the category summary can turn the stored id into
- * a name. onViewCreated calls refreshSummary once, and the base class calls it after every
+ * a name. A stored id that the provider no longer lists is kept as one extra entry labelled with
+ * the id itself, so the current choice stays visible without the stored value being changed.
+ * onViewCreated calls refreshSummary once, and the base class calls it after every
  * preference change.
  */
 package jp.solvolin.blog.fragment.preference;
@@ -73,7 +75,7 @@
 	@Override
 	protected final void refreshSummary() {
 		// This must run before the category summary update, which looks up the stored id among the
-		// entry values set here.
+		// entry values set here. The stored id is always among them, even if the provider lacks it.
 		populateCategories();
 		updateTextSummary(R.string.BlogPref_Key_Basic_BlogTitle);
 		updateTextSummary(R.string.BlogPref_Key_Basic_Description);
@@ -94,18 +96,41 @@
 				findPreference(
 						keyCategory);
 		
+		// The stored id may belong to a category that is missing from the list, for example one
+		// removed on the server. Keep it as an extra entry shown by its id, so the summary and the
+		// dialog still show the current choice. The stored value itself is left as it is.
+		String currentValue = categoryPref.getValue();
+		boolean keepCurrent = currentValue != null && currentValue.length() > 0
+				&& !containsCategoryId(categories, currentValue);
+		int count = categories.size() + (keepCurrent ? 1 : 0);
+
 		// These are parallel arrays: index i holds the shown name and the stored id. For example,
-		// a category with id "7" and name "Travel" stores "7" and displays "Travel".
-		String[] categoryEntries = new String[categories.size()];
-		String[] categoryEntryValues = new String[categories.size()];
+		// a category with id "7" and name "Travel" stores "7" and displays "Travel". A kept stored
+		// id takes the last slot as both name and id.
+		String[] categoryEntries = new String[count];
+		String[] categoryEntryValues = new String[count];
 
 		for (int i = 0; i < categories.size(); i++) {
 			categoryEntries[i] = categories.get(i).name;
 			categoryEntryValues[i] = categories.get(i).id;
+		}
+
+		if (keepCurrent) {
+			categoryEntries[count - 1] = currentValue;
+			categoryEntryValues[count - 1] = currentValue;
 		}
 		
 		categoryPref.setEntries(categoryEntries);
 		categoryPref.setEntryValues(categoryEntryValues);
 	}
 
+	private static boolean containsCategoryId(List<BlogCategory> categories, String id) {
+		for (BlogCategory category : categories) {
+			if (id.equals(category.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
